The logging facade repeats the same gating logic in all eleven public methods. Each one checks the global switch, attaches the tag and forwards at its own level. Any change to how messages are gated or tagged has to be made eleven times, and a method added later could easily skip the check or the tag.

I want the check and the forwarding to live in one place, with each public method only stating its level. Callers must see no difference. Every overload keeps its name and signature, logs at the same level, and stays silent while logging is disabled.

Today every public method in the class has the same shape. It tests `sIsLoggingEnabled`, and if the switch is on it calls `Timber.tag(tag)` and then the level method on the returned tree: `v`, `d`, `i`, `w`, `e` or `wtf`. It passes the throwable first and the message second where there is one. Only the level method and the argument order differ. The gating rule and the "tag and message in one expression" rule are each written eleven times. The explanatory comment about `Timber.tag` appears only once, in the first verbose method, as if it applied there alone.

This is duplication of policy, not just of typing. The class exists to decide whether a message reaches Timber and under which tag. That decision belongs in one method. If someone later adds a warn overload with a message and a throwable, which the class does not have today, they have to remember to copy the switch test. Forgetting it would leak output while logging is supposed to be off.

Timber's tree already has a priority-based entry point. `Timber.tag(tag).log(priority, throwable, message)` accepts the priority as an int, an optional throwable and a message. Every level-specific method on the tree feeds the same internal preparation step with a fixed priority. So I can write one private static helper that takes a priority, the tag, the message and the throwable. It performs the switch test and forwards through that single call. Each public method then collapses to one line that names its priority: `android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` or `ASSERT`. It passes `null` for whatever it does not have.

The class is itself called `Log`, so the platform's priority constants must be written fully qualified. Importing `android.util.Log` would clash with the class name. The fully qualified form is a little wordy, but it is unambiguous and needs no new import. I considered adding private int constants for the six priorities, but that only adds another list to keep in step. The platform constants are exactly what Timber's own level methods use.

I also considered another route the code suggests: keep the level-specific Timber calls and factor out only a helper that returns the tagged tree, or a do-nothing tree when the switch is off. That keeps the eleven method bodies distinct, so the duplication stays. It would also run Timber's message preparation, including stack trace formatting, even when logging is disabled. Today the disabled path does no work at all, and I want to keep that. Routing everything through a priority keeps the early return in one place.

The edge cases sit in the throwable-only warn overload and in the null throwable of the message-only overloads. `w(tag, throwable)` calls the tree's single-argument `w(throwable)` today, which hands Timber a null message. Through the helper it passes `null` as the message and the throwable as is. Timber's preparation treats a null message with a non-null throwable by using the stack trace as the message, so the output is the same. The message-only overloads pass a `null` throwable. Timber then uses the message unchanged and appends no trace, which is what `v(message)`, `d(message)` and the others do now. Overload resolution is not a concern either. With an int, a Throwable and a String, only the throwable-taking `log` variant applies. `wtf` maps to assert priority, which is the priority Timber's own `wtf` uses, so I reword its comment to say that rather than mention the tree method.

Concrete cases make this clearer. A call like `Log.v(TAG, "LoadSync url: " + url)` with the switch off does nothing before and after. The helper returns right after the test, and `Timber.tag` is never touched, so no stray thread-local tag is left behind for the next Timber call. With the switch on, the old code calls `Timber.tag(TAG).v("LoadSync url: ...")`. The new code calls `Timber.tag(TAG).log(VERBOSE, null, "LoadSync url: ...")`. Planted trees see priority VERBOSE, tag TAG, that exact message and no throwable in both cases. A call like `Log.w(TAG, e)` with the switch on reaches the trees at WARN with TAG, the stack trace text of `e` as the message, and `e` as the throwable, exactly as before.

The tag comment now sits in the helper. That is the only place where the tag and the log call are issued together, so it describes the helper rather than one verbose method. The class-level comment stays accurate: messages are still forwarded at the same six levels and only while the switch is on. The javadoc on `setsIsLoggingEnabled` and on the field is untouched, and no public name or signature changes, so every existing caller compiles and behaves as it does now.

The helper is private and static, and I name it `log`. A static method named `log` inside a class named `Log` is legal Java and reads naturally at the call sites. Its parameter order is priority, tag, message, throwable. That mirrors the public overloads, which all take the tag first and the message before the throwable, so each one-line body is easy to check against its signature.

A test for this should plant a recording tree that captures priority, tag, message and throwable. Then it should call each of the eleven public methods once with logging enabled. It should assert the expected priority per method, that the tag matches, that the message is passed through, and that the throwable is present only for the overloads that take one. For the throwable-only warn it should check that the message equals the stack trace text. A second case should disable logging, call all eleven again, and assert that the tree records nothing.

The public methods end up as eleven one-liners that differ only in priority and arguments. That is what the facade is really about, and any future change to the gating rule needs only one change, in the helper.

@@ -27,77 +27,69 @@
         sIsLoggingEnabled = logging;
     }
 
-    public static void v(String tag, String message) {
+    /**
+     * Forwards one message to Timber at the given priority, but only while logging is enabled.
+     *
+     * @param priority  One of the priority constants of android.util.Log
+     * @param tag       The tag to attach to this message
+     * @param message   The message text, or null to log only the throwable
+     * @param throwable The throwable to attach, or null
+     */
+    private static void log(int priority, String tag, String message, Throwable throwable) {
         if (sIsLoggingEnabled) {
             // Timber.tag applies only to the next log call, so the tag and the message are issued
             // together in one expression.
-            Timber.tag(tag).v(message);
+            Timber.tag(tag).log(priority, throwable, message);
         }
     }
 
+    public static void v(String tag, String message) {
+        log(android.util.Log.VERBOSE, tag, message, null);
+    }
+
     public static void v(String tag, String message, Throwable throwable) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).v(throwable, message);
-        }
+        log(android.util.Log.VERBOSE, tag, message, throwable);
     }
 
     public static void d(String tag, String message) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).d(message);
-        }
+        log(android.util.Log.DEBUG, tag, message, null);
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).d(throwable, message);
-        }
+        log(android.util.Log.DEBUG, tag, message, throwable);
     }
 
     public static void i(String tag, String message) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).i(message);
-        }
+        log(android.util.Log.INFO, tag, message, null);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).i(throwable, message);
-        }
+        log(android.util.Log.INFO, tag, message, throwable);
     }
 
     public static void w(String tag, String message) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).w(message);
-        }
+        log(android.util.Log.WARN, tag, message, null);
     }
 
     /**
      * Logs only the throwable, with no message text.
      */
     public static void w(String tag, Throwable throwable) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).w(throwable);
-        }
+        log(android.util.Log.WARN, tag, null, throwable);
     }
 
     public static void e(String tag, String message) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).e(message);
-        }
+        log(android.util.Log.ERROR, tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).e(throwable, message);
-        }
+        log(android.util.Log.ERROR, tag, message, throwable);
     }
 
     /**
-     * Maps to Timber's assert-level call.
+     * Logs at assert priority, the same priority Timber's wtf uses.
      */
     public static void wtf(String tag, String message) {
-        if (sIsLoggingEnabled) {
-            Timber.tag(tag).wtf(message);
-        }
+        log(android.util.Log.ASSERT, tag, message, null);
     }
 }
